In the games list, each row decides between Play and Pause only when it is bound. A row left on screen keeps showing Play after its close time passes; tapping it just gives "Time Up !". A closed row shows Pause with no hint of when it will open. It also never switches to Play by itself, so the user has to scroll or reopen the screen.

Closed rows should show a live countdown to when they become playable. Rows should flip between Play and Pause on their own as the clock crosses their open and close times.

Today onBindViewHolder parses the open and close HH:mm strings and the current hour and minute into userDate. It starts one CountDownTimer per holder that counts down to the close time in TextTime22. Then it runs the window test that makes either Play or Pause visible. That test runs exactly once per binding. When the close countdown reaches zero, onFinish only hides TextTime22. The Play button stays visible and wired, and only the tap handler's own clock check, with its "Time Up !" toast, stops the user. In the other direction nothing ever happens. A row bound before its open time shows Pause forever, or until RecyclerView happens to bind it again. The holder already looks up a TextTime11 view next to TextTime22, but nothing ever writes to it, which makes it the natural slot for a time-to-open display.

The cause is simple: the Play/Pause decision is a snapshot, and nothing schedules a second look at the moments when the answer changes. Those moments are known at bind time, since they are the close time and the open time. So the fix is to have a timer expire at each of those moments and have the row bound again when it does. Rebinding reuses the whole existing window test, including its midnight handling. I do not want a second copy of that logic inside the timer callbacks.

The close moment already has a timer. Its onFinish gains a call that asks the adapter to rebind the row, through a small refreshRow helper. The helper reads holder.getAdapterPosition() and calls notifyItemChanged only when the position is not RecyclerView.NO_POSITION, which covers a holder that has been detached in the meantime. I use getAdapterPosition rather than the binding-adapter variant, so the code does not depend on a newer RecyclerView release than the project may use.

There is a trap. The durationMillis comment already says that a negative value makes the timer finish at once. CountDownTimer.start calls onFinish synchronously when the duration is not positive, which means during onBindViewHolder itself. Calling notifyItemChanged from inside a bind can make RecyclerView throw because it is computing a layout. Even if it did not throw, it would loop: bind, finish, rebind, finish. So I capture a final boolean, closesLater, as durationMillis > 0 before the timer is built, and rebind only when it is true. A timer that started with time left can only finish later, from the main looper, when the row is no longer mid-bind. When it started with none, the row is past close right now, and the Play/Pause test that follows in the same binding already shows Pause. I need this separate local anyway, because durationMillis is reassigned and the anonymous class cannot capture it.

The open moment needs a new timer, so the holder gets a second field, openCountDownTimer, next to countDownTimer. It starts only in the Pause branch, ticks into TextTime11 through the existing updateCountdownTexts, hides TextTime11 when it finishes, and then calls refreshRow. The Play branch sets TextTime11 to GONE, so a row that was closed at its previous binding does not keep showing a stale number. The field is set to null after cancelling because it is only assigned in the Pause branch, and that keeps the holder from pointing at a dead timer.

The target instant takes some care. The window test uses strict after and before, and the existing comment says so: the open minute itself counts as outside and shows Pause. A timer that fires exactly at the open minute would rebind into Pause again and then schedule the next opening a day away. So the open countdown runs to one minute past the open time, the first minute the strict test calls open. What TextTime11 shows is then the time until Play actually appears, which is the promise the user cares about. If that target is not in the future, for example when now is after today's opening, a day is added. The test is "<= 0" rather than "< 0", so a zero duration can never reach the synchronous-onFinish path I avoid for the close timer. The smallest possible value is therefore 60,000 ms, during the open minute itself.

The open duration must come from the parsed open time before the midnight block reassigns openTime to "00:00". So I compute it right after the close-duration adjustment, while openTime is still the game's own. I keep userDate as the reference "now", so both countdowns share the same minute-truncated clock the existing close countdown already uses. A countdown can therefore read up to 59 seconds long, exactly as TextTime22 already does. Fixing that is a different change.

Take open 10:00, close 14:00. At 08:00 the row shows Pause today, with TextTime22 counting roughly six hours to close and nothing telling the user it opens at 10:00. At 10:01 it still shows Pause until it is rebound. With the new lines, openDurationMillis is 10:01 minus 08:00, which is 7,260,000 ms. TextTime11 counts down from 02:01:00, and at 10:01 the row is bound again and shows Play. At 14:30 the close timer's duration is negative, so it finishes inside start() without rebinding. The row shows Pause, and 10:01 minus 14:30 is -16,140,000 ms, plus a day gives 70,260,000 ms, so TextTime11 shows 19:31:00.

For a window that crosses midnight, say open 21:00 and close 02:00, at 03:00 the row is Pause. The open countdown is 21:01 minus 03:00, or 18:01:00. At 21:01 the rebind finds userDate after openTime, adds a day to the negative close duration, and shows Play. At 02:00 that close timer started with time left, so it finishes and rebinds. In the new binding duration is 0, finishes synchronously with no rebind, and the row shows Pause with the next opening 19:01:00 away.

Cancellation has to cover the new timer everywhere the old one is covered. The rebind path cancels both timers at the same point the existing code cancels countDownTimer, and onViewRecycled cancels both. This matters more now, because refreshRow makes rebinding routine. A leftover timer would otherwise rebind whatever row the holder shows next. If the default item animator hands the change to a fresh holder, the old one goes through onViewRecycled and its timers stop there.

Some comments become false or incomplete and need mending. The class header now describes the second countdown and the live switching. The onViewRecycled comment now says both countdowns stop. The catch comment now says neither countdown starts when parsing fails. The close-timer comment now says that finishing with time left rebinds the row. The comment noting that the close timer starts before the Play/Pause test is still true. So is the durationMillis comment about finishing at once, and that behaviour is exactly what the closesLater guard relies on.

Other approaches the code suggests are worse. One would flip the Play and Pause visibility directly inside onFinish. That would duplicate the window logic, the listener wiring and the midnight cases, and a row flipped to Play this way would have no click listener unless I copied that too. Another would be a single adapter-wide ticker calling notifyDataSetChanged every minute. That rebinds every row and restarts every timer each time, and it ignores the per-holder design the file already has. Rebinding just the affected row at the two known instants fits better.

Callers see nothing new in the API. Main_Screen still builds the adapter with a context and the game list, and every visible change stays inside the row. TextTime11 is probably an empty placeholder in the layout today, since nothing sets it. That is worth checking, because a closed row will now make it visible. The Play tap handler keeps its own clock check as a last guard for the seconds between a close and the rebind.

A test should pin down the open duration for the 08:00 and 14:30 cases above, and the 60,000 ms value during the open minute. It should check that a non-positive close duration never triggers a rebind from inside binding. It should also check that recycling a Pause row cancels its openCountDownTimer.

@@ -1,10 +1,13 @@
 /*
- * Binds each DashboardGame to a referal row and adds a live countdown to the game's close time.
- * onBindViewHolder fills name, times and results, wires the chart icon to webactivity, then parses
- * the open and close HH:mm strings and the current minute. From these it starts the holder's
- * CountDownTimer, which writes HH:MM:SS into TextTime22 through updateCountdownTexts, and shows
- * Play or Pause with a window test that handles windows crossing midnight. The timer lives on its
- * holder: a rebind cancels the old one before starting another, and onViewRecycled cancels it.
+ * Binds each DashboardGame to a referal row and adds live countdowns to the game's close and open
+ * times. onBindViewHolder fills name, times and results, wires the chart icon to webactivity, then
+ * parses the open and close HH:mm strings and the current minute. From these it starts the
+ * holder's CountDownTimer, which writes HH:MM:SS into TextTime22 through updateCountdownTexts, and
+ * shows Play or Pause with a window test that handles windows crossing midnight. A row shown as
+ * Pause also starts the holder's openCountDownTimer, which writes the time until the row opens
+ * into TextTime11. When either countdown runs out while the row is on screen, the row is bound
+ * again, so Play and Pause follow the clock without scrolling. The timers live on their holder: a
+ * rebind cancels the old ones before starting others, and onViewRecycled cancels them.
  */
 package com.calteto.deepgalidesawar.Adapter;
 
@@ -129,11 +132,28 @@
                 // adding 86,400,000 gives 14,400,000, four hours.
                 durationMillis += TimeUnit.DAYS.toMillis(1);
             }
+            // Time until the row first counts as open. The window test below is strict, so the
+            // open minute itself still shows Pause; the countdown therefore runs to one minute
+            // past the open time. It is taken here, before openTime may be reassigned below.
+            // Example: open 10:00 at 08:00 gives 7,260,000 ms; at 14:30 today's opening is
+            // behind, so a day is added and it gives 70,260,000 ms.
+            long openDurationMillis = openTime.getTime() + TimeUnit.MINUTES.toMillis(1) - userDate.getTime();
+            if (openDurationMillis <= 0) {
+                openDurationMillis += TimeUnit.DAYS.toMillis(1);
+            }
             // Ticks every 1000 ms. Each tick rewrites TextTime22 and makes it visible; finishing
-            // hides it. A rebound or recycled holder's earlier timer is cancelled first.
+            // hides it and, if the timer started with time left, binds the row again. A rebound
+            // or recycled holder's earlier timers are cancelled first.
             if (holder.countDownTimer != null) {
                 holder.countDownTimer.cancel();
             }
+            if (holder.openCountDownTimer != null) {
+                holder.openCountDownTimer.cancel();
+                holder.openCountDownTimer = null;
+            }
+            // A timer with no time left finishes inside start(), during this binding, where a
+            // rebind must not be requested; the Play/Pause test below already shows Pause then.
+            final boolean closesLater = durationMillis > 0;
             // The timer starts before the Play/Pause test below, so it runs whether the row ends
             // up open or closed.
             holder.countDownTimer = new CountDownTimer(durationMillis, 1000) {
@@ -147,6 +167,11 @@
                 @Override
                 public void onFinish() {
                     holder.TextTime22.setVisibility(View.GONE);
+                    // The close time has come while the row is on screen; binding it again turns
+                    // Play into Pause and starts the countdown to the next opening.
+                    if (closesLater) {
+                        refreshRow(holder);
+                    }
 
                 }
             };
@@ -171,6 +196,8 @@
               Date finalCloseTime = closeTime;
                 holder.TextViewPause.setVisibility(View.GONE);
                 holder.TextViewPlay.setVisibility(View.VISIBLE);
+                // An open row has no opening to count down to.
+                holder.TextTime11.setVisibility(View.GONE);
                 holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -203,11 +230,28 @@
             } else {
                 holder.TextViewPause.setVisibility(View.VISIBLE);
                 holder.TextViewPlay.setVisibility(View.GONE);
+                // A closed row counts down in TextTime11 to its next opening and is bound again
+                // when it arrives, so Play appears without scrolling. openDurationMillis is always
+                // positive, so this timer never finishes inside start().
+                holder.openCountDownTimer = new CountDownTimer(openDurationMillis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        updateCountdownTexts(millisUntilFinished, holder.TextTime11);
+                        holder.TextTime11.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        holder.TextTime11.setVisibility(View.GONE);
+                        refreshRow(holder);
+                    }
+                };
+                holder.openCountDownTimer.start();
             }
 
         } catch (ParseException e) {
-            // If the open or close string fails to parse, no new timer starts for this bind and
-            // Play/Pause keep their earlier visibility.
+            // If the open or close string fails to parse, neither countdown starts for this bind
+            // and Play/Pause keep their earlier visibility.
             e.printStackTrace();
         }
     }
@@ -215,9 +259,13 @@
 
     @Override
     public void onViewRecycled(UserViewHolder holder) {
-        // A recycled row stops its countdown; binding it again starts a new one.
+        // A recycled row stops both countdowns; binding it again starts new ones.
         if (holder.countDownTimer != null) {
             holder.countDownTimer.cancel();
+        }
+        if (holder.openCountDownTimer != null) {
+            holder.openCountDownTimer.cancel();
+            holder.openCountDownTimer = null;
         }
     }
 
@@ -248,6 +296,11 @@
          * started.
          */
         CountDownTimer countDownTimer;
+        /**
+         * Counts down to the next opening while the row shows Pause, so that a rebind or
+         * onViewRecycled can cancel it; null while the row shows Play.
+         */
+        CountDownTimer openCountDownTimer;
 
         public UserViewHolder(final View itemView, OnItemClickListener listner) {
             super(itemView);
@@ -280,6 +333,17 @@
         }
     }
 
+    /**
+     * Binds the holder's row again so its Play/Pause state and countdowns match the clock; does
+     * nothing when the holder no longer has a position in the adapter.
+     */
+    private void refreshRow(UserViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void updateCountdownTexts(long millisUntilFinished, TextView textView) {
         // Hours are not reduced at 24; only minutes and seconds wrap modulo 60.
         long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
